Run records only carry raw numbers: length in metres, run time in seconds and a stored average pace. Every screen that shows a record does its own conversion to kilometres, and nothing helps when a record arrives with no pace filled in, which probably happens for some record types. Screens then show a zero pace even though run time and length are both known. The bean should be able to give the distance in kilometres at a chosen precision, an average speed, and a pace worked out from run time and length. Stored values, JSON parsing and existing getters must stay exactly as they are.

Today the class is a plain holder. It has fields for startTime, endTime, runTime, allPace, avgPace, length, calories, recordType and the two URLs, each with a getter and a setter. The only logic is getDBName and the static parseArray. Any figure a screen wants to show beyond the raw fields has to be computed elsewhere. The two detail activities both divide getLength() by 1000 to two places through a shared division helper, and both pass getAvgPace() straight to a pace formatter.

That second path is the gap. avgPace is an int that defaults to 0. When the JSON for a record has no avgPace, or sends 0, fastjson leaves the field at 0, and the screen formats zero seconds per kilometre. Yet runTime and length are often both present on the same record, and the pace follows directly from them. Nothing in the bean uses that, so each caller would have to repeat the arithmetic and its edge cases.

What I want is a small set of derived values that live next to the fields they come from. These are the length in kilometres rounded to a chosen number of places, the average speed in kilometres per hour, a pace computed from runTime and length, and an effective pace that prefers the stored avgPace and falls back to the computed one. Units are probably metres for length and seconds for runTime and avgPace. That is how the callers treat them: they divide length by 1000 for display and pass runTime and avgPace to second-based formatters.

One design point matters more than the arithmetic. This bean goes through fastjson. Deserialization only uses setters, so new getters would not break parseArray. But if any code ever turns these objects back into JSON, fastjson would emit every no-argument getX method as a property. A getComputedAvgPace would then quietly add a computedAvgPace key to whatever is written. I don't want to touch any stored or transmitted format, so I name the new methods without the get prefix: computeAvgPace, effectiveAvgPace, lengthInKm and avgSpeedKmh. fastjson's bean introspection ignores them. Java serialization only looks at fields, and I add no instance fields, so serialVersionUID can stay at 1L. The two new constants are static and take no part in serialization.

I could also change getAvgPace itself to fall back to the computed value. That would make both screens show a real pace without being touched. But it changes what an existing getter returns, and it would leak into JSON output through the getter. The explicit effectiveAvgPace leaves getAvgPace as it is. Callers can switch when they choose.

For computeAvgPace the formula is runTime times 1000 divided by length, rounded to whole seconds with Math.round. It returns 0 when runTime is not positive or the length is unusable. A record with no distance then shows no pace rather than an endless one. A usable length is positive and finite. A NaN length already fails the greater-than-zero test, so only infinity needs its own check. With a very small positive length, the quotient can exceed the int range. Math.round gives a long, so I clamp to Integer.MAX_VALUE before casting instead of letting the value wrap into a negative pace.

For the rounding of kilometres and speed, I go through BigDecimal.valueOf with RoundingMode.HALF_UP in one private helper. valueOf works from the shortest decimal string of the double, so 5.23 stays 5.23 rather than picking up binary noise before the scale is set. A negative scale would let setScale round to tens. That is surprising for a display helper, so the helper rejects it with an IllegalArgumentException naming the scale. Infinite values never reach BigDecimal.valueOf, which would throw on them. lengthInKm only runs for a usable length. In avgSpeedKmh, the run time in hours is at least 1/3600 whenever runTime is positive, so the division never divides by zero.

Take a record with length 5230.0, runTime 1800 and avgPace 0. Now the callers show a distance of 5.23 and a pace built from 0 seconds. With the new methods, lengthInKm(2) gives 5.23. computeAvgPace gives Math.round(1800000 / 5230), which is Math.round(344.17…) = 344, so about 5:44 per kilometre. effectiveAvgPace also gives 344, because the stored pace is 0. avgSpeedKmh gives 5.23 divided by 0.5 hours, which is 10.46. If the same record carried avgPace 360, effectiveAvgPace would return 360 and ignore the computed 344. The stored figure from the device or server stays authoritative.

Now a record with length 0 and runTime 600. Today nothing divides by the length in this class, so nothing can go wrong here. Under the new lines, computeAvgPace and avgSpeedKmh both return 0 because the usable-length check fails first, and lengthInKm returns 0.0. No division by zero happens and no infinity reaches the formatters. Negative lengths or run times take the same path.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard. The class header comment describes what the bean holds and what it derives, so it gets a sentence about the new helpers to stay accurate. getDBName, parseArray, every field and every existing accessor keep their exact behaviour. The lines in the two activities and the fragment still compile and still receive the same values. Moving those screens to the new helpers is a separate, optional step and is not part of this one.

Tests should pin these points. computeAvgPace for 1800 seconds over 5230 metres gives 344, and it gives 0 for zero, negative and infinite lengths and for zero runTime. Clamping applies for a tiny length. effectiveAvgPace returns the stored value when it is positive and the computed one when it is 0. lengthInKm(2) of 5230 gives 5.23, and a half-up case such as 1005 metres at two places gives 1.01. avgSpeedKmh gives 10.46 for the example. A negative scale throws IllegalArgumentException.

I also want a test that serializes a populated bean with fastjson and checks that no new keys appear. That locks in the naming choice. Without it, someone might later rename effectiveAvgPace to a getter and change what the bean looks like on the wire.

@@ -3,7 +3,9 @@
  * run time, overall and average pace, length, calories, record type, and the URLs of its path
  * image and path data. The setters fill it, and so does fastjson through parseArray, which turns a
  * JSON array string into a list of these beans. getDBName derives a file name from the path data
- * URL.
+ * URL. A few helpers derive display values from the stored numbers: length in kilometres, average
+ * speed, and a pace computed from run time and length for records that carry no avgPace. They are
+ * deliberately not named as getters, so fastjson does not treat them as bean properties.
  */
 package com.callelia.fitness.qingplus.thin.step.gps.vo;
 
@@ -11,11 +13,16 @@
 import com.callelia.fitness.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GpsTrackMetaVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double SECONDS_PER_HOUR = 3600d;
 
     private String startTime;
     private String endTime;
@@ -68,12 +75,58 @@
         this.avgPace = avgPace;
     }
 
+    /**
+     * Seconds per kilometre worked out from runTime and length, rounded half up to whole seconds
+     * and capped at Integer.MAX_VALUE. Returns 0 when runTime is not positive or length is not a
+     * positive finite number, so a record without distance gives no pace rather than an endless one.
+     */
+    public int computeAvgPace() {
+        if (runTime <= 0 || !isUsableLength(length)) {
+            return 0;
+        }
+        long pace = Math.round(runTime * METERS_PER_KILOMETER / length);
+        return pace > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pace;
+    }
+
+    /**
+     * The stored avgPace when it is positive, otherwise computeAvgPace(). Meant for display when
+     * records may arrive without a pace filled in.
+     */
+    public int effectiveAvgPace() {
+        return avgPace > 0 ? avgPace : computeAvgPace();
+    }
+
     public double getLength() {
         return length;
     }
 
     public void setLength(double length) {
         this.length = length;
+    }
+
+    /**
+     * length (in metres) converted to kilometres and rounded half up to scale decimal places.
+     * Returns 0 for a zero, negative or non-finite length. A negative scale throws
+     * IllegalArgumentException.
+     */
+    public double lengthInKm(int scale) {
+        if (!isUsableLength(length)) {
+            return round(0d, scale);
+        }
+        return round(length / METERS_PER_KILOMETER, scale);
+    }
+
+    /**
+     * Average speed in kilometres per hour, rounded half up to two decimal places. Returns 0 when
+     * runTime is not positive or length is not a positive finite number.
+     */
+    public double avgSpeedKmh() {
+        if (runTime <= 0 || !isUsableLength(length)) {
+            return 0d;
+        }
+        double kilometers = length / METERS_PER_KILOMETER;
+        double hours = runTime / SECONDS_PER_HOUR;
+        return round(kilometers / hours, 2);
     }
 
     public int getCalories() {
@@ -125,4 +178,15 @@
     public static List<GpsTrackMetaVO> parseArray(String json) {
         return StringUtils.isEmpty(json) ? null : JSON.parseArray(json, GpsTrackMetaVO.class);
     }
+
+    private static boolean isUsableLength(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double round(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
